If a page puts a second video into fullscreen while one is already showing, the first is never cleaned up. Its view stays in the video layout after fullscreen ends, its page is never told that it was hidden, and the fullscreen callback hears a second start. Leaving fullscreen also goes wrong if being told about it makes the page ask to leave again. A new video should cleanly take the place of the old one, with the fullscreen callback told only when fullscreen really starts or ends, and each video should be ended exactly once.

The client holds one fullscreen video in two fields, videoView and videoViewCallback. onShowCustomView overwrites both as its first act, without looking at whether they already hold something. That is fine for the first video, but if another arrives before the first has been hidden, the only references to the first view and its callback are lost, and nothing later can clean them up.

Take views A and B with page callbacks a and b. Under the present lines, showing A and then B leaves both views as children of videoLayout, and the fullscreen callback receives true twice. onHideCustomView then removes only B and tells only b. A stays in videoLayout, merely invisible because its parent is, and comes back under the next video as soon as the layout is made visible again. Callback a never hears onCustomViewHidden, so the page probably goes on believing its video is fullscreen.

There is a related weakness in onHideCustomView. It calls videoViewCallback.onCustomViewHidden() while videoView is still set, and clears the fields only afterwards. If a page callback answers by asking to hide again, the null check at the top does not stop it: the whole method runs again, calls the same callback again, and for a callback that always does this there is no end to it. The guard is right; it just sees stale state. I treat this together with the first problem because taking over from a video needs the same teardown, and there a nested hide would be equally unwelcome.

So I want one private method, releaseVideo, that ends the current video: it copies the two fields into locals, clears the fields, removes the view from videoLayout and then tells the page callback. Clearing before either outside call matters, since a nested onHideCustomView then finds videoView null and returns. onHideCustomView uses it after switching the two layouts, and onShowCustomView uses it before storing the new view. Storing the new view first would be a mistake, because a nested hide triggered by the old callback would then take down the video that has only just arrived.

I considered refusing the second video by calling onCustomViewHidden on its callback and keeping the first. That is shorter, but it leaves the user looking at a video the page has moved on from, whereas the present code already puts the newest view up and treats it as current. I also considered calling onHideCustomView from onShowCustomView. That would clean up properly, but it would show the normal layout for a moment and send false and then true to the fullscreen callback. The article fragment passes that value to its setFullscreen, so a takeover could probably make the screen flicker out of fullscreen and back.

For that reason onShowCustomView remembers whether it is replacing a video and calls toggled(true) only when it is not. With A and B again: showing B now removes A and tells a once, videoLayout holds just B, and the fullscreen callback has received a single true. Hiding removes B, tells b once and sends a single false, leaving neither view in the layout.

Two effects are worth knowing for callers. A takeover no longer produces a repeated true, and isVideoFullscreen already answers false while a page callback is being told that its video is hidden, where today it still answers true. The second is the more honest answer, as the view is out of the layout by then. If the same view is handed in twice, it is now removed before being added again, whereas today addView rejects it because it still has a parent.

A test should show two videos in a row and check the children of videoLayout, one onCustomViewHidden per page callback, and exactly true then false on the fullscreen callback. A second test should use a page callback that calls onHideCustomView from onCustomViewHidden, and expect one hidden call and one false. The plain case of a single video shown and hidden belongs there too, so that its sequence of true and false stays fixed.

@@ -8,6 +8,9 @@
  * Chrome client of the article web view that shows a page's video fullscreen: the video's view
  * goes into videoLayout while the normal layout is hidden, and comes out again when the page or
  * the user leaves fullscreen. The callback is told each change.
+ *
+ * A video that starts while another is shown takes its place. Fullscreen goes on then, so the
+ * callback is not told.
  */
 public class VideoChromeClient extends WebChromeClient {
 
@@ -41,6 +44,11 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        boolean replacing = videoView != null;
+        if (replacing) {
+            // Before the new video is stored, so that hiding the old one cannot end the new one
+            releaseVideo();
+        }
         videoView = view;
         videoViewCallback = callback;
         if (nonVideoLayout != null) {
@@ -50,7 +58,7 @@
             videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             videoLayout.setVisibility(View.VISIBLE);
         }
-        if (fullscreenCallback != null) {
+        if (fullscreenCallback != null && !replacing) {
             fullscreenCallback.toggled(true);
         }
     }
@@ -62,16 +70,11 @@
         }
         if (videoLayout != null) {
             videoLayout.setVisibility(View.INVISIBLE);
-            videoLayout.removeView(videoView);
         }
         if (nonVideoLayout != null) {
             nonVideoLayout.setVisibility(View.VISIBLE);
         }
-        if (videoViewCallback != null) {
-            videoViewCallback.onCustomViewHidden();
-        }
-        videoView = null;
-        videoViewCallback = null;
+        releaseVideo();
         if (fullscreenCallback != null) {
             fullscreenCallback.toggled(false);
         }
@@ -80,6 +83,23 @@
     @Override
     public View getVideoLoadingProgressView() {
         return loadingView != null ? loadingView : super.getVideoLoadingProgressView();
+    }
+
+    /**
+     * Takes the current video's view out of videoLayout and tells its page that it is hidden.
+     * The fields are cleared first, so an onHideCustomView call made meanwhile finds no video.
+     */
+    private void releaseVideo() {
+        View hiddenView = videoView;
+        CustomViewCallback hiddenCallback = videoViewCallback;
+        videoView = null;
+        videoViewCallback = null;
+        if (videoLayout != null) {
+            videoLayout.removeView(hiddenView);
+        }
+        if (hiddenCallback != null) {
+            hiddenCallback.onCustomViewHidden();
+        }
     }
 
     /** Leaves fullscreen if a video is shown; true when it did. */
